When someone adds or edits an Open tool, the file pattern has to be typed entirely by hand. The form gives one short example and a wildcard help text, so covering all common image or document extensions means remembering and typing each one, and a forgotten extension leaves those files without the tool. The form should offer common kinds of files next to the wildcard help, show which kinds the current pattern already covers, and let the user add or remove a whole kind. Hand-written patterns must survive, and a pattern nobody touches this way must stay exactly as typed.

The form edits a tool that holds a file pattern and one of three choices for the command. The pattern is what decides which files the tool applies to, yet it gets the least support: a LabeledTextField with a label, the example *.png, *.jpg in the description passed to super, and a wrapped help label under the field. Everything else about the pattern depends on what the user remembers.

That is awkward because patterns of this kind are lists, and lists get left incomplete. Somebody who wants an image viewer types *.png and *.jpg, just as the description suggests, and forgets *.jpeg. Nothing in the form hints at the gap, and the pattern is perfectly valid, so no check could flag it either. The remedy has to be an offer of known groups, not a stricter validation.

I want a button that opens a menu with a handful of groups: images, documents, spreadsheets, web pages and archives. Each entry is a check box item, ticked when every pattern of that group is already in the field. Choosing an unticked entry adds whatever is missing; choosing a ticked one takes the group out again. A group that is only partly present shows as unticked, so choosing it completes the group, which is exactly the forgotten extension case.

I consider a combo box of ready-made patterns instead of a text field, and I reject it. It would replace the field that the form binds and fills, and it would push people towards picking one preset when they often want two groups plus something of their own. A menu that works on the existing text leaves LabeledTextField as the single holder of the pattern, so whatever reads or writes that field keeps working with the same object.

Placement needs some care. In the outer grid the help label starts in column 2 and spans three columns, so it reaches column 4. The arguments of addFieldSpan for the pattern field are a row, a column and two spans, and the field itself probably reaches column 4 as well, so I do not want to squeeze a button into row 0 on a guess. Row 2 is safer: the help label gets a span of one column, and the button takes column 4 on the same row. The gap column between them already exists, and the radios on rows 4, 6 and 8 keep their numbers. The visible cost is a somewhat narrower area for the help text.

The menu is built on each click, not once in the constructor. The ticks depend on the field text at that moment, and the user may have typed since the last time. Building five items is trivial, and it spares me a listener that keeps a cached menu in step with the field. The action reads the text again when it runs, so it always works on the current value.

Reading the text is where the details sit. The description separates its example with a comma followed by a non-breaking space, written as \u00a0. Anyone who copies that example into the field brings the character along, and neither trim nor the \s class of a plain regular expression removes it. So I split on commas and strip ordinary whitespace and \u00a0 from both ends of each part. I strip only the ends, because a space inside a file name pattern can be intended. Parts that end up empty are dropped.

Take the field text *.png,*.jpg. Today the only way to widen it is to type the rest. With the new menu, Images is unticked, because *.jpeg, *.gif and *.bmp are missing. Choosing it gives *.png, *.jpg, *.jpeg, *.gif, *.bmp, and the two entries that were there keep their place at the front. The same text with a non-breaking space after the comma gives the same result, with no second *.jpg at the end.

Now take *.txt, *.html, *.htm. Web Pages is ticked, and choosing it leaves *.txt alone in the field. With a null text, which I allow for because the field may report an empty value that way, the list is empty, every entry is unticked, and choosing Web Pages yields *.html, *.htm. Removing the only group in the field leaves an empty string, which is the same as the user clearing the field by hand.

Choosing an entry does rewrite the separators: the result is always joined with a comma and an ordinary space, even if the user typed no space. I accept that, since it follows the form of the example and happens only on an explicit choice. Opening the menu and closing it again changes nothing. Parts I do not recognise are carried over as they stand, so something like *.a;*.b remains one entry and is not taken apart on a guess about other separators.

I compare patterns exactly, including case. Whether *.PNG and *.png match the same files depends on the matching code, which I would have to check. Treating them as equal could tick a group that does not really cover the lower case files. Treating them as different costs at most one redundant entry per pattern of the group, which is the harmless side to err on. The groups also share no pattern with each other, so removing one never unticks another.

The button stays usable whichever radio is selected. The file pattern belongs to the tool itself, beside the choice between the two system commands and an application, so there is no reason to tie the button to the Following Application state that governs the application fields. I also leave it without a mnemonic, because the form assigns those across its fields and a hand-picked letter could clash with one of them.

The field is bound in bindSettings, and a text set by the menu should reach that binding just as typed text does. A text component normally reports both, but LabeledTextField wraps one, so this still has to be checked by hand in the running dialog. The panel is opened both for adding and for editing a tool, and neither use needs to change: the constructor keeps its parameters, and the result still comes out of show.

For testing, I keep the text handling apart from Swing: toggleFileTypes is static, takes a text and a group, and returns the new text, and it and FileTypeGroup are package-visible. A test should pin down completing a partial group, removing a full one while foreign entries keep their order, the non-breaking space after the comma, null and empty input, stray commas, and that toggling an absent group twice returns to the starting entries. The layout of row 2 is best judged by eye, at the default font and at a larger one.

@@ -3,14 +3,22 @@
  * the system open command, the system edit command, or an application with its own command and
  * working directory. applyData copies a tool into the fields, and toData writes the fields back.
  * Radio changes reach onChange, which enables the application fields only while Following
- * Application is selected.
+ * Application is selected. The file types button edits the pattern text by whole groups of common
+ * patterns.
  */
 package norterex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
@@ -24,7 +32,30 @@
      */
     private static final Set<EditorType> supportedTypes = Collections.singleton(EditorType.OPEN);
 
+    /**
+     * The groups offered by the file types button. No pattern belongs to more than one group, so
+     * removing one group never breaks up another.
+     */
+    enum FileTypeGroup
+    {
+        IMAGES("Images", "*.png", "*.jpg", "*.jpeg", "*.gif", "*.bmp"),
+        DOCUMENTS("Documents", "*.pdf", "*.doc", "*.docx", "*.odt", "*.rtf"),
+        SPREADSHEETS("Spreadsheets", "*.xls", "*.xlsx", "*.ods", "*.csv"),
+        WEB_PAGES("Web Pages", "*.html", "*.htm"),
+        ARCHIVES("Archives", "*.zip", "*.jar", "*.tar", "*.gz", "*.7z");
+
+        private final String title;
+        private final List<String> patterns;
+
+        FileTypeGroup(String title, String... patterns)
+        {
+            this.title = title;
+            this.patterns = Arrays.asList(patterns);
+        }
+    }
+
     private final LabeledTextField patternField;
+    private final JButton fileTypesButton;
     private final RadioButtonEditor systemOpenRadio;
     private final RadioButtonEditor systemEditRadio;
     private final RadioButtonEditor followingAppRadio;
@@ -36,6 +67,7 @@
     {
         super(title, "Define the file pattern (e.g. *.png,\u00a0*.jpg) and select the command which should be used when invoking Open on a file.", description, parent);
         patternField = new LabeledTextField(ExternalToolsText.getFilePatternLabel());
+        fileTypesButton = createFileTypesButton();
         SystemCommands commands = SystemCommands.getInstance();
         ButtonGroup group = new ButtonGroup();
         systemOpenRadio = new RadioButtonEditor("System Open Command", group);
@@ -191,8 +223,9 @@
         // The description label spans columns 3 to 5 on row 4, below the two command rows.
         builder1.add(commandButton, 4, 3, 1, 3);
         builder1.addFieldSpan(commandField, 6, 1, 1, 3);
-        // This outer grid places the pattern on row 0, the wildcard help on row 2, the three
-        // radios on rows 4, 6 and 8, and the inner grid on row 10, across all five columns.
+        // This outer grid places the pattern on row 0, the wildcard help and the file types button
+        // on row 2, the three radios on rows 4, 6 and 8, and the inner grid on row 10. The radios
+        // and the inner grid span all five columns.
         FormBuilder builder2 = new FormBuilder();
         builder2.addLabelColumn();
         builder2.addGapColumn();
@@ -212,7 +245,8 @@
         builder2.addRow();
         builder2.addFieldSpan(patternField, 0, 0, 1, 3);
         JComponent label = WrappingLabel.createWrappedLabel(ExternalToolsText.getWildcardHelp(), UiFonts.getDefaultFont(), 400);
-        builder2.add(label, 2, 2, 1, 3);
+        builder2.add(label, 2, 2, 1, 1);
+        builder2.add(fileTypesButton, 2, 4);
         builder2.add(systemEditRadio.getComponent(), 4, 0, 1, 5, true, true, true, false);
         builder2.add(systemOpenRadio.getComponent(), 6, 0, 1, 5, true, true, true, false);
         builder2.add(followingAppRadio.getComponent(), 8, 0, 1, 5, true, true, true, false);
@@ -222,6 +256,89 @@
         return component2;
     }
 
+    private JButton createFileTypesButton()
+    {
+        final JButton button = new JButton("File Types");
+        button.setToolTipText("Add or remove the patterns of common file types");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                createFileTypesMenu().show(button, 0, button.getHeight());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The menu is built for each click, so the ticks always reflect the current pattern text.
+     */
+    private JPopupMenu createFileTypesMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        List<String> current = splitPatterns(patternField.getText());
+        for (final FileTypeGroup group : FileTypeGroup.values())
+        {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(group.title, current.containsAll(group.patterns));
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    patternField.setText(toggleFileTypes(patternField.getText(), group));
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Removes the group when all its patterns are present, otherwise adds the missing ones at the
+     * end. All other patterns keep their order.
+     */
+    static String toggleFileTypes(String text, FileTypeGroup group)
+    {
+        List<String> patterns = splitPatterns(text);
+        if (patterns.containsAll(group.patterns))
+        {
+            patterns.removeAll(group.patterns);
+        }
+        else
+        {
+            for (String pattern : group.patterns)
+            {
+                if (!patterns.contains(pattern))
+                    patterns.add(pattern);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String pattern : patterns)
+        {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(pattern);
+        }
+        return result.toString();
+    }
+
+    private static List<String> splitPatterns(String text)
+    {
+        List<String> patterns = new ArrayList<String>();
+        if (text == null)
+            return patterns;
+
+        for (String part : text.split(","))
+        {
+            // The example in the description has a non-breaking space after its comma, which \s
+            // does not match.
+            String pattern = part.replaceAll("^[\\s\u00a0]+|[\\s\u00a0]+$", "");
+            if (pattern.length() > 0)
+                patterns.add(pattern);
+        }
+        return patterns;
+    }
+
     private void bindSettings(BindingRegistry bindings)
     {
         bindings.bind(patternField, this);
